Autoscroll during a drag over the tree is unreliable. In a long tree, holding the cursor at the bottom of the visible area does nothing until the view is about halfway down, wide trees never scroll sideways from the side edges, and a waiting step can still fire after the cursor leaves or the data is dropped. Make a drag held near any edge scroll the tree that way, faster vertically the longer it is held. Stop as soon as the cursor leaves the edge, exits or drops. A tree outside a scrolling view should report an empty autoscroll region, not null.

The heart of the problem is getAutoscrollInsets. The Autoscroll contract measures each inset from the matching edge of the component itself, so the bottom inset has to be a distance up from the bottom of the whole tree. The present code returns rect.y + rect.height - getRowHeight(), which is a distance down from the top of the tree. The top inset is right and the bottom one is in the wrong frame of reference.

I take a tree 2000 pixels high with 20 pixel rows, showing y from 100 to 400. The present insets are 120 and 380, so the quiet inner area runs from 120 to 1620. A cursor at y=390, in the last visible row, sits well inside that area, and autoscroll is never asked for. Only when the bottom of the view, less one row, passes 1000 does the last row fall in the active region.

With the inset measured properly, the bottom becomes 2000 - 400 + 20, which is 1620, and the quiet area runs from 120 to 380. The same cursor at 390 is now in the active band. On a shorter tree of 600 pixels the bottom inset becomes 220, and the quiet area is again 120 to 380, whereas today it ends at 220 and leaves much of the middle of the view active for no reason.

Fixing the insets alone would leave scrollAction guessing. It compares the row under the cursor with the top row, and anything that is neither the top row nor the one below it counts as a request for the next row down. That mostly does nothing in the middle because the next row is already visible, but it is not a statement of which edge the cursor is at. I prefer one function that answers that question for an axis, and I use the same margin for the insets so both agree at the boundary.

The boundary matters. A quiet area from 120 to 380 includes 120 and excludes 380, so the direction test has to be strictly less than at the start and greater than or equal at the end. With the view at 100 to 400, y=119 means up, y=120 and y=379 mean nothing, and y=380 means down. A test should pin those four values, since an off-by-one here would give a band that calls autoscroll and then never moves.

For the margin I keep one row height, as today, with two corrections. A tree whose rows size themselves reports a row height of zero or less, which would make the band vanish, so a fixed 16 pixels stands in. In a very small view the two bands could meet, so the margin is at most a third of the visible extent: a 50 pixel view with 20 pixel rows gets 16 pixel bands and keeps a quiet strip between them.

Sideways scrolling follows from the same direction test applied to x. Today the left and right insets are 0, so the side edges never trigger anything. I move the view by one margin per step and clamp the result between 0 and the tree width less the visible width. A tree that fits its view therefore stays where it is even though its side bands are active.

That choice rules out keeping scrollRowToVisible for the vertical part. It brings the whole row rectangle into view, which can shift the view horizontally as well, and that would fight with a deliberate sideways step. I compute the new y from getRowBounds and set the viewport position once, with both coordinates. The visible consequence is that a vertical step no longer drags the view sideways.

The vertical step should count a row cut by the edge as the first one to reveal. With the view at y=110 and 20 pixel rows, the top row is cut; a step up today with the cursor on it asks for the row above and lands at 80, skipping the full display of the cut row, while the new step lands at 100. From an aligned view at 100 to 400, a step down lands at 120, which is what the present row logic would give too if it were ever reached.

Two guards keep the vertical result honest. Going up I never accept a y greater than the current one, and going down never a smaller one, because a border above the first row, or empty space below the last, would otherwise nudge the view the wrong way. An empty tree has no rows to measure, so it simply keeps its position.

One row per 200 ms step is slow for a deep tree. I keep a signed run of consecutive vertical steps, and each five steps add a row up to five rows per step: runs 1 to 4 move one row, 5 to 9 move two, and from 20 onwards five. Reversing direction starts again from one. Shortening the timer instead would also shorten the initial pause, which protects someone who only brushes the edge on the way out.

Pending steps need calling off. dragExit stops only the expand timer, so a scroll step that was started just before still fires, and nothing at the start of drop prevents the same. I put the cancelling in one place that stops the timer, clears the point and ends the run, and use it on exit, on drop, on disabling the drop target and when dragOver sees the cursor away from every edge. The listener has its own mLocation, so going through a method of the tree also avoids touching the wrong field.

setDropTarget makes a new timer on every enabling call. If an earlier one is still waiting, both can fire, and since the recorded point is cleared after a step, the second would dereference null in scrollAction. Creating the timer only once removes that, and scrollAction also returns when there is no point, which makes a direct call harmless. Two known subclasses exist, and the document directory tree switches its drop target on, so the public method signatures stay as they are.

Outside a JViewport the insets are null today, and whoever asks for them is entitled to do arithmetic on the answer. Empty insets say plainly that there is no region. Tests can place a tree in a viewport of known size, check the insets and boundary points, drive scrollAction for each direction and at both ends, and confirm that nothing moves after an exit or a drop. What still has to be checked by hand is whether each platform keeps reporting a motionless cursor after the tree has moved beneath it, because the points are in tree coordinates.

@@ -6,7 +6,8 @@
  * setDropTarget(true) installs a DnDDropTargetListener and the scroll timer; that listener checks
  * flavors and actions, highlights nodes through processDragOver, expands nodes through a 750 ms
  * timer and passes dropped data to processDrop. Autoscroll calls record the cursor in mLocation,
- * which the 200 ms scroll timer uses in scrollAction.
+ * which the 200 ms scroll timer uses in scrollAction to move the view towards the edge that the
+ * cursor is near. Leaving the edge, leaving the tree or dropping calls off a waiting step.
  */
 package atg.ui.common;
 
@@ -92,9 +93,27 @@
   Timer mScrollTimer;
   /**
    * Last cursor point passed to autoscroll, read by scrollAction and reset to null after each
-   * scroll step; it is separate from the drop listener's own mLocation.
+   * scroll step and whenever autoscroll is called off; it is separate from the drop listener's own
+   * mLocation.
    */
   Point mLocation = null;
+  /**
+   * Number of vertical scroll steps made in a row, negative for upward ones; the longer the run,
+   * the more rows a step covers.
+   */
+  private int mScrollRun = 0;
+  /**
+   * Width in pixels of the edge bands when the tree has no fixed row height.
+   */
+  private static final int DEFAULT_SCROLL_MARGIN = 16;
+  /**
+   * Number of steps in a run after which each step covers one row more.
+   */
+  private static final int STEPS_PER_EXTRA_ROW = 5;
+  /**
+   * Most rows that a single step covers.
+   */
+  private static final int MAX_SCROLL_ROWS = 5;
 
   //-------------------------------------
   /**
@@ -150,16 +169,21 @@
       // The target is reactivated on every enabling call, including when it already existed.
       mDropTarget.setActive( pDropTarget );
 
-      // Each enabling call makes a fresh timer that replaces any earlier one; setRepeats(false)
-      // makes each start or restart yield a single scroll step.
-      mScrollTimer = new Timer( 200, new ScrollTimerAction() );
-      mScrollTimer.setRepeats( false );
+      // One timer serves every enabling call, so two steps can never be waiting at once;
+      // setRepeats(false) makes each start or restart yield a single scroll step.
+      if ( mScrollTimer == null ) {
+        mScrollTimer = new Timer( 200, new ScrollTimerAction() );
+        mScrollTimer.setRepeats( false );
+      }
     }
     else {
       // Disabling keeps the DropTarget object so that a later enable can reactivate it; if none
       // was ever made, nothing happens.
       if ( mDropTarget != null )
         mDropTarget.setActive( pDropTarget );
+
+      // A tree that takes no drops must not scroll for one either.
+      cancelAutoscroll();
     }
   }
 
@@ -241,7 +265,14 @@
   //-------------------------------------
   public void autoscroll( Point cursorLocn )
   {
-    // The drop target calls this repeatedly while the cursor is in the autoscroll region. A moved
+    // The drop target calls this repeatedly while the cursor is in the autoscroll region. A point
+    // that is near no edge of the view as it stands now calls off any waiting step.
+    if ( !isAtScrollEdge( cursorLocn ) ) {
+      cancelAutoscroll();
+      return;
+    }
+
+    // A moved
     // cursor restarts the 200 ms delay, so scrolling waits until the pointer rests. A still
     // cursor, or the first call after a scroll step has set mLocation to null, starts the timer
     // only when it is idle, giving one step about every 200 ms while the cursor stays put.
@@ -260,25 +291,23 @@
   //-------------------------------------
   public Insets getAutoscrollInsets()
   {
-    Insets retval;
     Container c = getParent();
 
-    // Insets are computed only when the tree sits in a JViewport; otherwise null is returned.
-    // Example: view rect y=100, height=300 and row height 20 give a top inset of 120 and a bottom
-    // inset of 380, since the view rect is in the tree's own coordinates.
-    if ( c instanceof JViewport ) {
-      JViewport viewPort = (JViewport)c;
-      Rectangle rect = viewPort.getViewRect();
-
-      retval =
-        new Insets( rect.y + getRowHeight(), 0,
-                    rect.y + rect.height - getRowHeight(), 0 );
-    }
-    else {
-      retval = null;
-    }
-
-    return retval;
+    // Without a viewport there is nothing to scroll; empty insets leave no autoscroll region.
+    if ( !(c instanceof JViewport) )
+      return new Insets( 0, 0, 0, 0 );
+
+    // Each inset is measured from the matching edge of the whole tree, not of the view. Example:
+    // view rect y=100, height=300, row height 20 and a tree 600 high give a top inset of 120 and
+    // a bottom inset of 220, so the bands are the first and last 20 pixels of the view.
+    Rectangle rect = ((JViewport)c).getViewRect();
+    int marginX = getScrollMargin( rect.width );
+    int marginY = getScrollMargin( rect.height );
+
+    return new Insets( rect.y + marginY,
+                       rect.x + marginX,
+                       getHeight() - (rect.y + rect.height) + marginY,
+                       getWidth() - (rect.x + rect.width) + marginX );
   }
 
   //-------------------------------------
@@ -288,29 +317,113 @@
   {
     Container container = getParent();
 
-    if ( container instanceof JViewport ) {
-      JViewport viewPort = (JViewport)container;
-      Rectangle rect = viewPort.getViewRect();
-      // Row nearest the top of the visible area, and row nearest the last autoscroll point.
-      int rowTop = getClosestRowForLocation( 0, rect.y );
-      int rowCursor = getClosestRowForLocation( mLocation.x, mLocation.y );
-
-      // Example with rowTop 5: a cursor on row 5 scrolls row 4 into view (upward), a cursor on row
-      // 6 shows row 5 again, and a cursor on row 12 shows row 13 (downward). When row 0 is at the
-      // top, no upward step is taken, so a cursor there scrolls down instead.
-      if ( rowTop != 0 && rowCursor == rowTop ) {
-        rowTop--;
-
-        scrollRowToVisible( rowTop );
-      }
-      else if ( rowTop != 0 && rowCursor - 1 == rowTop ) {
-        scrollRowToVisible( rowTop );
-      }
-      else {
-        rowCursor++;
-        scrollRowToVisible( rowCursor );
-      }
-    }
+    // Without a recorded point no step is wanted.
+    if ( mLocation == null || !(container instanceof JViewport) )
+      return;
+
+    JViewport viewPort = (JViewport)container;
+    Rectangle rect = viewPort.getViewRect();
+    int horizontal = getScrollDirection( mLocation.x, rect.x, rect.width );
+    int vertical = getScrollDirection( mLocation.y, rect.y, rect.height );
+
+    // A change of vertical direction starts a new run.
+    if ( vertical * mScrollRun <= 0 )
+      mScrollRun = 0;
+    mScrollRun += vertical;
+
+    // Sideways the view moves by the width of the edge band, but never past the tree.
+    int x = rect.x + horizontal * getScrollMargin( rect.width );
+    x = Math.max( 0, Math.min( x, getWidth() - rect.width ) );
+
+    int rows = Math.min( MAX_SCROLL_ROWS,
+                         1 + Math.abs( mScrollRun ) / STEPS_PER_EXTRA_ROW );
+    int y = getScrolledY( rect, vertical, rows );
+
+    if ( x != rect.x || y != rect.y )
+      viewPort.setViewPosition( new Point( x, y ) );
+  }
+
+  //-------------------------------------
+  // method: getScrolledY
+  //-------------------------------------
+  private int getScrolledY( Rectangle pRect, int pDirection, int pRows )
+  {
+    if ( pDirection == 0 || getRowCount() == 0 )
+      return pRect.y;
+
+    // A row that is cut by the edge counts as the first of the rows to reveal. The final min and
+    // max keep a border or empty space around the rows from moving the view the wrong way.
+    if ( pDirection < 0 ) {
+      int row = getClosestRowForLocation( pRect.x, pRect.y );
+      if ( getRowBounds( row ).y < pRect.y )
+        row++;
+
+      row = Math.max( 0, row - pRows );
+      return Math.min( pRect.y, getRowBounds( row ).y );
+    }
+
+    int bottom = pRect.y + pRect.height;
+    int row = getClosestRowForLocation( pRect.x, bottom - 1 );
+    Rectangle bounds = getRowBounds( row );
+    if ( bounds.y + bounds.height > bottom )
+      row--;
+
+    bounds = getRowBounds( Math.min( getRowCount() - 1, row + pRows ) );
+    return Math.max( pRect.y, bounds.y + bounds.height - pRect.height );
+  }
+
+  //-------------------------------------
+  // method: getScrollDirection
+  //-------------------------------------
+  private int getScrollDirection( int pCursor, int pStart, int pExtent )
+  {
+    // -1 in the band at the start of the visible extent, 1 in the band at its end, 0 between them.
+    int margin = getScrollMargin( pExtent );
+
+    if ( pCursor < pStart + margin )
+      return -1;
+    if ( pCursor >= pStart + pExtent - margin )
+      return 1;
+    return 0;
+  }
+
+  //-------------------------------------
+  // method: getScrollMargin
+  //-------------------------------------
+  private int getScrollMargin( int pExtent )
+  {
+    // The row height is zero or less when rows size themselves. A third of the extent is the
+    // limit, so that a small view keeps a quiet area between its bands.
+    int margin = getRowHeight() > 0 ? getRowHeight() : DEFAULT_SCROLL_MARGIN;
+    return Math.min( margin, pExtent / 3 );
+  }
+
+  //-------------------------------------
+  // method: isAtScrollEdge
+  //-------------------------------------
+  private boolean isAtScrollEdge( Point pPoint )
+  {
+    Container container = getParent();
+
+    if ( !(container instanceof JViewport) )
+      return false;
+
+    Rectangle rect = ((JViewport)container).getViewRect();
+    return getScrollDirection( pPoint.x, rect.x, rect.width ) != 0 ||
+           getScrollDirection( pPoint.y, rect.y, rect.height ) != 0;
+  }
+
+  //-------------------------------------
+  // method: cancelAutoscroll
+  //-------------------------------------
+  private void cancelAutoscroll()
+  {
+    // The timer is missing until setDropTarget(true) has been called.
+    if ( mScrollTimer != null )
+      mScrollTimer.stop();
+
+    mLocation = null;
+    mScrollRun = 0;
   }
 
 
@@ -437,6 +550,10 @@
     { 
       Point location = pDropTargetDragEvent.getLocation();
 
+      // Away from the edges a waiting scroll step is no longer wanted.
+      if ( !isAtScrollEdge( location ) )
+        cancelAutoscroll();
+
       // Movement restarts the 750 ms delay, so expansion happens only after the cursor rests in
       // one place.
       if ( mLocation != null && !mLocation.equals( location ) ) {
@@ -518,6 +635,9 @@
       // cursor has gone.
       mLocation = null;
       mExpandTimer.stop();
+
+      // The same goes for a scroll step that is still waiting.
+      cancelAutoscroll();
     }
     
     //-------------------------------------
@@ -572,6 +692,9 @@
       // in-process drops consult mDataFlavors, with the same last-match rule and string-then-plain
       // fallback as isDragOK.
       DataFlavor chosen = null;
+
+      // The drag is over, so the tree must not scroll any further, whatever becomes of the data.
+      cancelAutoscroll();
 
       if ( !pDropTargetDropEvent.isLocalTransfer() ) {
         chosen = DataFlavor.plainTextFlavor;
